A receiver can be built to start at any sequence number, but `reset()` always goes back to 0. A caller that has to restart a transfer mid-stream must create a new receiver. Callers should be able to reset to a chosen starting sequence number, checked the same way as in the constructor.

Today `reset()` clears `blobPackets`, sets `expSeq` to 0 and `lastSeq` to -1. Its own comment says it returns to 0 even when the receiver was built with a different `expSeq`. The constructor accepts a starting value and rejects anything above 0xFF, so starting elsewhere is clearly meant to be supported. Once a receiver exists, though, the only way to restart is at 0. Suppose a peer resumes a transfer at sequence 5 after a reset. Under the present lines, packet 5 arrives with `expSeq` at 0 and falls into the out-of-sequence branch. It is dropped, `onOutOfSequence` is called with 0, and `lastSeq` becomes 5.

I want a `reset(int expSeq)` overload that clears the buffer, sets the expected sequence to the given value and sets `lastSeq` back to -1. With `reset(5)`, packet 5 matches, is stored, and `expSeq` moves to 6. The no-argument `reset()` delegates with 0, so existing callers behave exactly as before.

Subclasses probably hold on to their receiver and call `getLastSeq()` on it. Replacing the instance would mean rewiring those subclasses, and resetting in place avoids that. A public setter for `expSeq` alone would also work, but it could leave packets from the old run in the buffer, and they would be decoded together with new ones. Resetting everything together is safer.

The range check should be shared rather than copied, so I am moving it into a small static helper that the constructor and the new overload both call. The rule stays as it is: only values above 0xFF are rejected, with the same message. In the overload the check runs before anything is cleared, so an invalid argument such as 256 throws and leaves the receiver's state untouched. A test should pin down three things. First, `reset(5)` followed by a packet with sequence 5 leads to `onAdd` and not `onOutOfSequence`. Second, `reset(256)` throws `IllegalArgumentException` and buffered packets survive it. Third, `reset()` still expects 0 afterwards.

@@ -30,11 +30,7 @@
     }
 
     public BlobReceiver(int expSeq) {
-        // Sequences wrap within 0-255, so a starting value above 0xFF could never match a packet.
-        if (expSeq > 0xFF)
-            throw new IllegalArgumentException("Invalid expSeq " + expSeq);
-
-        this.expSeq = expSeq;
+        this.expSeq = validateExpSeq(expSeq);
     }
 
     /**
@@ -110,9 +106,28 @@
      */
     public void reset() {
         // Returns to a start of 0 even if the receiver was built with a different expSeq.
+        reset(0);
+    }
+
+    /**
+     * Lets reset so we can decode a new sequence of packets starting at the given sequence number.
+     *
+     * @param expSeq the next expected packet sequence number (0-255).
+     */
+    public void reset(int expSeq) {
+        // Validated first so an invalid value leaves the current state untouched.
+        validateExpSeq(expSeq);
         blobPackets.clear();
-        expSeq = 0;
+        this.expSeq = expSeq;
         lastSeq = -1;
+    }
+
+    private static int validateExpSeq(int expSeq) {
+        // Sequences wrap within 0-255, so a starting value above 0xFF could never match a packet.
+        if (expSeq > 0xFF)
+            throw new IllegalArgumentException("Invalid expSeq " + expSeq);
+
+        return expSeq;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////// Protected
